The Java copies of the script's globals cannot be trusted as a record of what the script holds. The quality copy starts at 80, but that value never reaches the script unless set_quality is called. A failed bind_ENCODER_COMMENT still replaces the copy it reports. The getters read plain fields without the lock the setters take, so a getter on another thread may return an outdated value.

Each get_ method should report exactly what the script currently holds. This should hold from construction onward, after a failed bind, and when the getter runs on any thread.

This class keeps a Java-side copy of every script global it exposes. Each copy is a plain field: quality, imageHeight, imageWidth, rsAllocationInfoStore, encoderComment, rsAllocationWriteBuffer, rsAllocationYUV and rsAllocationQ. The setters are synchronized. They call setVar with the slot index and then store the value in the field, and the getters return that field. The getters are only worth calling if the field matches what the script holds, and in three ways that is not guaranteed today.

The first gap is at construction. The quality field is initialised to 80. The constructor body assigns 0 to imageHeight and imageWidth. None of these values is sent to the script. The comment above quality admits this: nothing reaches the script until set_quality runs, and get_quality never reads the script. So a freshly built instance answers get_quality with 80 whatever the script's own quality global contains. The same applies to the two dimensions at 0. The getters are meant to mirror the script, and here they report a value the script was never given.

The second gap is in bind_ENCODER_COMMENT. It assigns encoderComment first and only then calls bindAllocation. Its comment says the Java copy changes even if the bind throws. Take a caller who binds allocation A successfully and then tries allocation B, and the bind of B throws. Today get_ENCODER_COMMENT returns B while the script still points at A. The method is also not synchronized, unlike every setter. So a concurrent reader may see the copy change before the bind has happened at all.

The third gap is visibility. The setter comment says the lock keeps the write to the script and the update of the Java copy paired, and then adds that the getters are not synchronized. The fields are not volatile. A thread that calls get_rsAllocationYUV without taking the monitor therefore has no happens-before edge with the thread that ran set_rsAllocationYUV. The Java memory model lets it keep seeing the old reference, or null, indefinitely. The lock on the setters only pays off if readers take the same lock.

For the first gap, I send the starting values to the script inside the constructor. By the time the constructor body runs, super has finished and the quality field initialiser has already run, so setVar(QUALITY_INDEX, quality) sends 80. I do the same right after imageHeight = 0 and imageWidth = 0, using their own indices. The index constants are compile-time constants, so referring to them in the constructor before their declaration in the file is legal. After this, a new instance's get_quality returns 80 and the script's quality global is also 80, which is what the getter claims.

Another option for the first gap is to make the getters read the value back from the script. That would need a read path this class never uses. It would also cost a round trip into the RenderScript context on every get, and every setter already keeps the copy current. Pushing the initial values once keeps the existing design, where the copy is authoritative because every write goes through the setter.

For the second gap, bind_ENCODER_COMMENT becomes synchronized and the order is swapped: bindAllocation runs first, and encoderComment is assigned only after it returns. If the bind throws, the exception leaves the method before the assignment. The copy keeps pointing at the allocation that is really bound, and that is the same failure behaviour the setters already have, since they call setVar before storing the field. The comment above the method now says this and no longer says the copy changes on failure. The point that there is no FieldID getter for a bound pointer stays.

For the third gap, every getter becomes synchronized on the same monitor as its setter. I prefer this to marking the fields volatile. A volatile field alone would give visibility. But the existing setters already use the object's monitor to pair the script write with the field write, and a reader that takes the same monitor can never fall between those two steps. It also leaves the class with one consistent locking rule instead of two. The comment on set_quality now says setters and getters share the lock. The comment on the quality field now says the starting value is sent at construction.

The getters involved are get_quality, get_imageHeight, get_imageWidth, get_rsAllocationInfoStore, get_ENCODER_COMMENT, get_rsAllocationWriteBuffer, get_rsAllocationYUV and get_rsAllocationQ. Their signatures and return types stay the same. Adding synchronized is source- and binary-compatible for callers, so code that builds the encoder, sets its allocations, binds the comment and runs setup, the kernels, huffmanEncode and writeEOI keeps compiling and behaving as before. The FieldID, KernelID and InvokeID getters read only static constants and stay as they are. So do the forEach and invoke methods, which keep no Java-side state.

There is one behaviour a caller could notice. Constructing the object now performs three setVar calls on the script, for quality, imageHeight and imageWidth. If the script's own initialisers already match, which is probably the intent of the Java defaults, nothing observable changes in the script. If they differ, the script now starts at 80, 0 and 0, and that is exactly the state the getters have always claimed. Callers that run setup, or the individual setters, before encoding overwrite these values anyway. The type-mismatch check in forEach_root still runs after construction, so the existing expectation that passing a non-U8_4 allocation throws RSRuntimeException is unaffected.

Edge cases. A null allocation passed to bind_ENCODER_COMMENT is handed to bindAllocation as before. Whatever it does with null, the copy now changes only if it returns normally. Re-entrancy is not a concern: the synchronized methods call only setVar and bindAllocation, and neither calls back into this object's getters. The constructor does not need the monitor, because no other thread can see the instance until construction finishes.

A test should pin down three things. After construction, get_quality, get_imageHeight and get_imageWidth still return 80, 0 and 0. After a successful bind_ENCODER_COMMENT(a), get_ENCODER_COMMENT returns a. And if a later bind throws, for instance with an allocation the script refuses, get_ENCODER_COMMENT still returns a instead of the rejected allocation.

Worked examples. Under the present lines, new ScriptC_jpeg(rs).get_quality() returns 80 while the script's quality global keeps its own initial value, which may differ. Under the new lines it returns 80 and the script was sent 80 at construction. Under the present lines, bind_ENCODER_COMMENT(a) followed by a throwing bind_ENCODER_COMMENT(b) leaves get_ENCODER_COMMENT returning b. Under the new lines it returns a, matching the script.

@@ -17,8 +17,12 @@
     public ScriptC_jpeg(RenderScript rs) {
         super(rs, "jpeg", jpegBitCode.getBitCode32(), jpegBitCode.getBitCode64());
         i32Element = Element.I32(rs);
+        // Send the starting values so the script agrees with the Java copies from the outset.
+        setVar(QUALITY_INDEX, quality);
         imageHeight = 0;
+        setVar(IMAGE_HEIGHT_INDEX, imageHeight);
         imageWidth = 0;
+        setVar(IMAGE_WIDTH_INDEX, imageWidth);
         allocationElement = Element.ALLOCATION(rs);
         u8_4Element = Element.U8_4(rs);
         f32_3Element = Element.F32_3(rs);
@@ -34,21 +38,22 @@
 
     private final static int QUALITY_INDEX = 0;
     /**
-     * This Java copy starts at 80, but nothing is sent to the script until set_quality runs.
-     * get_quality only reports the last value set from Java and never reads the script.
+     * This Java copy starts at 80, and the constructor sends that value to the script.
+     * get_quality only reports the last value sent from Java and never reads the script.
      */
     private int quality = 80;
 
     /**
      * The setter is synchronized so that the write to the script and the update of the Java copy
-     * stay paired when several threads call setters. The getters are not synchronized.
+     * stay paired when several threads call setters. The getters take the same lock, so they never
+     * see one half of that pair without the other.
      */
     public synchronized void set_quality(int v) {
         setVar(QUALITY_INDEX, v);
         quality = v;
     }
 
-    public int get_quality() {
+    public synchronized int get_quality() {
         return quality;
     }
 
@@ -64,7 +69,7 @@
         imageHeight = v;
     }
 
-    public int get_imageHeight() {
+    public synchronized int get_imageHeight() {
         return imageHeight;
     }
 
@@ -80,7 +85,7 @@
         imageWidth = v;
     }
 
-    public int get_imageWidth() {
+    public synchronized int get_imageWidth() {
         return imageWidth;
     }
 
@@ -96,7 +101,7 @@
         rsAllocationInfoStore = v;
     }
 
-    public Allocation get_rsAllocationInfoStore() {
+    public synchronized Allocation get_rsAllocationInfoStore() {
         return rsAllocationInfoStore;
     }
 
@@ -109,15 +114,15 @@
 
     /**
      * This binds the allocation as the script's pointer instead of copying a value, so there is no
-     * FieldID getter. The Java copy is assigned before the bind, so it changes even if the bind
-     * throws.
-     */
-    public void bind_ENCODER_COMMENT(Allocation v) {
+     * FieldID getter. The Java copy is assigned only after the bind succeeds, so it keeps the
+     * previously bound allocation if the bind throws.
+     */
+    public synchronized void bind_ENCODER_COMMENT(Allocation v) {
+        bindAllocation(v, ENCODER_COMMENT_INDEX);
         encoderComment = v;
-        bindAllocation(v, ENCODER_COMMENT_INDEX);
-    }
-
-    public Allocation get_ENCODER_COMMENT() {
+    }
+
+    public synchronized Allocation get_ENCODER_COMMENT() {
         return encoderComment;
     }
 
@@ -129,7 +134,7 @@
         rsAllocationWriteBuffer = v;
     }
 
-    public Allocation get_rsAllocationWriteBuffer() {
+    public synchronized Allocation get_rsAllocationWriteBuffer() {
         return rsAllocationWriteBuffer;
     }
 
@@ -145,7 +150,7 @@
         rsAllocationYUV = v;
     }
 
-    public Allocation get_rsAllocationYUV() {
+    public synchronized Allocation get_rsAllocationYUV() {
         return rsAllocationYUV;
     }
 
@@ -161,7 +166,7 @@
         rsAllocationQ = v;
     }
 
-    public Allocation get_rsAllocationQ() {
+    public synchronized Allocation get_rsAllocationQ() {
         return rsAllocationQ;
     }
 
